The chat list can only grow at the newest end. Every add method treats its message as the newest one, so older history cannot be loaded. Paging back in would put old messages at the bottom, under the wrong date headers, and could even scroll the list. The list also never signals that the user has reached the oldest loaded message. Callers need two things. First, a way to add older text and file messages, with their locked state, above everything already shown, grouped under correct date headers and without moving the view. Second, a prompt to fetch more history as the user scrolls up.

Today every message enters through insertAtStart, which always puts it at index 0. The list is kept newest first and shown with a reversed layout, so index 0 is the bottom row. insertAtStart checks whether the new message falls on a different day from the message at index 0. If it does, it inserts a header for the new message's day first and then the message in front of it. So the new message is always treated as the newest thing in the conversation, and addToStart, addToStartFromSendSocket and addFileMessage all go through this path.

That is right for live messages but wrong for history. Take a list that holds [A Monday 10:00, header(Monday)] and a loaded Sunday message Y passed to addToStart. Y does not share A's day, so the list becomes [Y, header(Sunday), A, header(Monday)]. Sunday now sits below Monday at the bottom of the screen. If the user is near the bottom and scroll is true, the list also jumps to Y. No method can place a message at the oldest end, and nothing tells the caller when the oldest loaded row comes into view. A fragment that wants to page in history has no way to do it.

I want to add a matching insertion path for the oldest end. It relies on an invariant that insertAtStart already keeps. When the list is not empty, its last row is always the header for the oldest message's day, and the oldest message sits just above it at size - 2. The first insert into an empty list gives [message, header]. Later inserts at index 0 never touch the tail. The new insertAtEnd keeps that invariant too, which is why I can read the oldest message from size - 2 without scanning.

insertAtEnd works like this. On an empty list, or when the new message's day differs from the oldest message's day, it appends the message and then a new header for its day, and reports two rows inserted starting at the old size. When the day matches, it inserts the message at size - 1, just in front of the existing header, and reports one row at that position. The header stays last and keeps marking the same day. In the example above, addToEnd(Z, Monday 08:00) turns [A, header(Monday)] into [A, Z, header(Monday)] and reports position 1. Then addToEnd(Y, Sunday) looks at index 1, finds Z on Monday, and gives [A, Z, header(Monday), Y, header(Sunday)], reporting two rows from position 3. In the reversed layout that reads, from top to bottom: Sunday, Y, Monday, Z, A.

The public face is two methods, addToEnd for text-like messages and addFileMessageToEnd for files. They mirror addToStart and addFileMessage, one message per call. Text-like rows pass isOpened as true, and file rows pass the caller's flag, so a partner's unbought picture from history still shows blurred with its lock label. Neither method scrolls. History appears above what the user is reading, and RecyclerView keeps the current anchor.

I thought about a batch method that takes a list, but the existing add methods are single-message, and the fragment probably loops over a page of results anyway. Single-message calls keep the ordering rule simple: call them newest first, each one no newer than the current oldest. I do not re-sort or check that rule. A message newer than the oldest would still land at the oldest end, and I note the rule in the Javadoc.

For the prompt to load more, I considered asking the owner of the RecyclerView to wire up its own scroll listener. But the adapter already holds the items and the layoutManager, and it knows where the oldest message is. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can add its own OnScrollListener there and remove it again, with no change needed in the list class. The listener is a field, so the removal matches the addition.

On every onScrolled, the check asks the LinearLayoutManager for the last visible position. It only sends a request when that position is at least items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. With 40 rows, for example, the request fires once position 34 is visible. Like isNearBottom, this only works with a LinearLayoutManager. Unlike isNearBottom, it does nothing when the manager is missing or of another kind, because a request that cannot be justified should not be sent. An empty list asks for nothing, since it has no oldest message to load history before, and NO_POSITION is ignored as well.

To stop repeated requests, a flag is set when a request goes out. insertAtEnd clears it, and so does clear. So a finished page reopens the trigger, and a conversation whose history has run out stops asking until something changes. I chose this over comparing item counts because new messages at the start would also change the count and reopen a request for history that is known to be exhausted. The cost is that a failed load is not retried until the next clear or the next row at the oldest end. That seems the safer side.

RecyclerView also calls onScrolled with zero deltas after layout passes. That is useful here: a short conversation that fits on the screen still triggers a first request. But it also means the callback can run while RecyclerView is still laying out. A listener that immediately calls addToEnd would then notify the adapter at a bad moment. So I set the flag right away and post the actual listener call to the RecyclerView. When the posted call runs, it checks again that a listener exists and that the list is not empty. If either is missing, it clears the flag.

The listener receives the oldest message and the number of messages, not counting headers. The oldest message is what a cursor-based history query needs. The count helps offset-based queries. Headers would make a raw item count misleading, so a small helper counts only rows with a message. The interface follows the style of the others, generic over IMessage.

Several comments become false and need fixing. The file's opening comment says all three add methods go through insertAtStart. The items field says every add method writes through insertAtStart, and that now has to describe the trailing-header invariant instead. The clear Javadoc should say it also reopens history requests. The class Javadoc gains a sentence about older history. The existing add methods, headers, view types and binding code stay untouched, so the fragment's current calls behave exactly as before.

A test should pin down a few things. An addToEnd on an empty list gives [message, header] with a two-row insert at 0. A same-day addToEnd lands at size - 1 with a one-row insert. A new-day addToEnd appends message and header with a two-row insert at the old size. After any mix of addToStart and addToEnd, the last row is a header and index 0 is a message. On the loading side, a test should check that the listener gets the message at size - 2 and the message-only count, and that it fires only once until a row is added at the end or the list is cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chat rows in one list, newest first, where each row is either a message or a date
- * header. All three add methods go through insertAtStart, which puts a header in front of the
- * first message of a new day and then decides with isNearBottom and scrollToBottom whether the
- * list follows the new row. The layoutManager field is empty until MessagesList.setAdapter fills
- * it, and until then no add method scrolls anything. getItemViewType, onCreateViewHolder and
+ * header. The three add methods for new messages go through insertAtStart, which puts a header in
+ * front of the first message of a new day and then decides with isNearBottom and scrollToBottom
+ * whether the list follows the new row. Older history goes through insertAtEnd, which appends at
+ * the oldest end and never scrolls; a scroll listener asks the load-more listener for more history
+ * once the oldest rows come into view. The layoutManager field is empty until
+ * MessagesList.setAdapter fills it, and until then no add method scrolls anything and no history
+ * is asked for. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the view-type numbers, because binding casts each holder's
  * ViewBinding to the class that creation inflated for that type.
  */
@@ -48,7 +51,8 @@
  * Holds the chat's messages, newest first, with a date header above the first message of each
  * day. Messages whose user id equals senderId use the outcoming layouts, all others the incoming
  * ones. The ImageLoader only loads avatars; message images are full urls and stickers are local
- * files, and both are loaded here.
+ * files, and both are loaded here. Older history is added at the oldest end, newest first, and is
+ * asked for through the load-more listener as the user scrolls up.
  */
 public class MessagesListAdapter<MESSAGE extends Message>
         extends RecyclerView.Adapter<MessagesListAdapter.ItemHolder> {
@@ -74,6 +78,12 @@
      */
     private static final int NEAR_BOTTOM_POSITION = 5;
 
+    /**
+     * When the last visible position comes within this many rows of the oldest row, the load-more
+     * listener is asked for older history.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /** Blur radius for images and video thumbnails the user has not opened yet. */
     private static final int LOCKED_BLUR_LEVEL = 30;
 
@@ -86,8 +96,10 @@
     private final ImageLoader imageLoader;
     /**
      * Index 0 is always the newest message and never a header, because insertAtStart adds the
-     * message after any header it adds. Every add method writes through insertAtStart, so this
-     * holds.
+     * message after any header it adds. The last row is always the header of the oldest message's
+     * day, so the oldest message sits at size - 2; insertAtEnd puts older messages in front of that
+     * header or appends a new message and header pair. Every add method writes through one of the
+     * two, so this holds.
      */
     private final List<Item> items = new ArrayList<>();
     /**
@@ -111,6 +123,21 @@
     private OnMessageViewClickListener<MESSAGE> onMessageViewClickListener;
     @Nullable
     private OnAvatarClickListener<MESSAGE> onAvatarClickListener;
+    @Nullable
+    private OnLoadMoreListener<MESSAGE> onLoadMoreListener;
+    /**
+     * Set when older history has been asked for, and cleared when a row arrives at the oldest end
+     * or the list is cleared. While it is set, scrolling asks for nothing more, so an exhausted
+     * history is not asked for again and again.
+     */
+    private boolean isLoadingMore;
+    /** Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            requestMoreIfNearOldest(recyclerView);
+        }
+    };
 
     public MessagesListAdapter(String senderId, @Nullable ImageLoader imageLoader) {
         this.senderId = senderId;
@@ -153,10 +180,29 @@
     }
 
     /**
-     * Because the list is then empty, the next insert starts with a new date header.
+     * Adds an older text-like message at the top, above every message already in the list. Call it
+     * newest first, each message no newer than the current oldest one. The list never scrolls.
+     */
+    public void addToEnd(MESSAGE message) {
+        // Text-like rows are never locked, as in addToStart.
+        insertAtEnd(message, true);
+    }
+
+    /**
+     * Adds an older image, video or sticker message at the top, with the same isOpened meaning as
+     * addFileMessage. The list never scrolls.
+     */
+    public void addFileMessageToEnd(MESSAGE message, boolean isOpened) {
+        insertAtEnd(message, isOpened);
+    }
+
+    /**
+     * Because the list is then empty, the next insert starts with a new date header. Older history
+     * may be asked for again afterwards.
      */
     public void clear() {
         items.clear();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -177,6 +223,26 @@
         notifyItemRangeInserted(0, isNewDay ? 2 : 1);
     }
 
+    private void insertAtEnd(MESSAGE message, boolean isOpened) {
+        // A row at the oldest end answers any open request, so the next one may be sent.
+        isLoadingMore = false;
+        int size = items.size();
+        // The last row is the header of the oldest message's day, so that message is at size - 2.
+        boolean isNewDay = items.isEmpty()
+                || !isSameDay(items.get(size - 2).message.getCreatedAt(), message.getCreatedAt());
+        if (isNewDay) {
+            // Example: [A(Monday), header(Monday)] and Y from Sunday becomes
+            // [A, header(Monday), Y, header(Sunday)], reported as two rows from position 2.
+            items.add(new Item(message, message.getCreatedAt(), isOpened));
+            items.add(new Item(null, message.getCreatedAt(), true));
+            notifyItemRangeInserted(size, 2);
+        } else {
+            // The same day keeps its header last; the message goes just in front of it.
+            items.add(size - 1, new Item(message, message.getCreatedAt(), isOpened));
+            notifyItemInserted(size - 1);
+        }
+    }
+
     /**
      * Two dates count as the same day when their year and day-of-year match in the default time
      * zone. So 23:59 and 00:01 on the next day are different days, and each gets its own header.
@@ -208,6 +274,36 @@
     void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    private void requestMoreIfNearOldest(RecyclerView recyclerView) {
+        // Without a listener, or while a request is open, there is nothing to ask for. An empty
+        // list has no oldest message to load history before.
+        if (onLoadMoreListener == null || isLoadingMore || items.isEmpty()) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Example: with 40 rows the request starts once position 34 is visible.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < items.size() - 1 - LOAD_MORE_THRESHOLD) return;
+        isLoadingMore = true;
+        // The listener is called on a later frame, because onScrolled may run during layout and
+        // the listener is likely to add rows straight away.
+        recyclerView.post(() -> {
+            if (onLoadMoreListener == null || items.isEmpty()) {
+                isLoadingMore = false;
+                return;
+            }
+            onLoadMoreListener.onLoadMore(items.get(items.size() - 2).message, countMessages());
+        });
+    }
+
+    /** Counts message rows only, leaving out date headers. */
+    private int countMessages() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.message != null) count++;
+        }
+        return count;
+    }
     // endregion
 
     // region Listeners
@@ -227,6 +323,10 @@
         this.onAvatarClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener<MESSAGE> listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     /** A tap on a text, call, favorite or sticker message. */
     public interface OnMessageClickListener<MESSAGE extends IMessage> {
         void onMessageClick(MESSAGE message);
@@ -245,6 +345,15 @@
     /** A tap on the avatar beside a partner's message. */
     public interface OnAvatarClickListener<MESSAGE extends IMessage> {
         void onAvatarClick(MESSAGE message);
+    }
+
+    /**
+     * Asks for history older than oldestMessage, which is the oldest message in the list.
+     * totalMessagesCount counts messages only, not date headers. Older messages are expected back
+     * through addToEnd or addFileMessageToEnd, newest first.
+     */
+    public interface OnLoadMoreListener<MESSAGE extends IMessage> {
+        void onLoadMore(MESSAGE oldestMessage, int totalMessagesCount);
     }
     // endregion
 
@@ -252,6 +361,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
